When the picker dialog in the profile test does not match what a test expects, the failure is a bare exception, and surplus values are silently ignored. The failure should say in plain text what is wrong with the dialog, so a broken picker screen is quick to diagnose.

The `pick` helper walks the dialog's views and sets each `NumberPicker` as it meets it, taking `values[wheel++]`. It never compares the number of wheels with the number of values. Too few values end in an `ArrayIndexOutOfBoundsException`, a missing "确定" button ends in a `NullPointerException` on `submit`, and an absent dialog ends in another one at `dialog.getWindow()`. None of these tells the reader what the screen looks like. The existing comments describe these traps, apart from the absent dialog, but only to someone who already has the source open.

The surplus case is the worst, because nothing fails in the helper itself. With a dialog of one wheel and a call of `pick(1990, 5, 20)`, the present loop gives 1990 to the only wheel, drops 5 and 20, and submits. Under the new lines the same call stops at the count check, which says that the wheels in the picker dialog were expected to be 3 but are 1. In the other direction, `pick(1)` against three wheels now reports 1 expected and 3 found, where today it sets the first wheel and then throws at index 1.

I could keep the single loop and wrap the array access in a condition, but that would still turn a wheel before the mismatch is known. Gathering the wheels first lets me check the whole dialog before touching it. The wheels are still turned in the order the traversal finds them, so a dialog whose wheel count matches gets the same values in the same order and is then submitted as before. The button check names the text it looks for, since a changed label is the likeliest cause of that failure.

The comments that promise ignored extras and raw exceptions become false, so they have to go, and the helper's description should state that each wheel takes one value. `assertNotNull` needs its static import. I don't see a need for a separate test of the helper: any test that picks a value passes through these checks. Callers must now pass exactly one value per wheel, which the existing calls probably do already.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,23 +55,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Turns the picker dialog's wheels to the values and submits. */
+    /** Turns the picker dialog's wheels to the values, exactly one for each wheel, and submits. */
     private static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No picker dialog has been shown", dialog);
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        // Values are used in the order the pickers appear depth-first; extra values are ignored,
-        // and too few throw ArrayIndexOutOfBoundsException.
-        int wheel = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
         Button submit = null;
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[wheel++]);
+                wheels.add((NumberPicker) view);
             } else if (view instanceof Button && "确定".equals(((Button) view).getText().toString())) {
                 submit = (Button) view;
             }
         }
-        // If no button reads "确定", submit is still null and this call throws NullPointerException.
+        assertEquals("Wheels in the picker dialog", values.length, wheels.size());
+        assertNotNull("No button reads 确定 in the picker dialog", submit);
+        // Values are used in the order the pickers appear depth-first.
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
         submit.performClick();
         // idle lets the dialog's choice reach the profile field before it is read.
         TestSupport.idle();
